The timeout period we take from the HTTP session is wrong for some valid settings. A negative inactive interval, which in servlet terms means the session never expires, becomes a negative period, and an interval of about 25 days or more comes out negative or far too short. Sessions configured to last should not be cut off early. Ordinary intervals and the 30-minute default must stay as they are.

getSessionTimeout turns the interval of the HttpSession into milliseconds with 1000 * session.getMaxInactiveInterval(). Two things go wrong in that one expression. Both operands are int, so the product is computed in 32 bits and only afterwards widened to the long that the method returns. And the servlet API uses a negative interval to say that a session never times out, but here the sign is simply carried through the multiplication as though it were a duration.

Some values make this concrete. An interval of 1800 gives 1800000, which is right and must remain so. An interval of -1 gives -1000, so a session meant to live indefinitely gets a period that has already passed; the check that compares it with the last use probably reports a timeout on the next authenticated call. An interval of 2592000, thirty days, should give 2592000000 but wraps to -1702967296. Fifty days, 4320000, is sneakier: it wraps to 25032704, a plausible looking period of about seven hours. The last interval that survives is 2147483 seconds.

The overflow goes away by multiplying with 1000L, since no int interval can overflow a long that way. For the negative case I need a period that never elapses. Long.MAX_VALUE is the obvious candidate, but the comparison belongs to the Timeout class, and if it adds the period to the last use time, that sum would wrap and bring the same fault back. Half of Long.MAX_VALUE is still millions of years in milliseconds and leaves ample room for adding a current timestamp, so it works whether the comparison adds or subtracts. I still want to check how Timeout does it, but the choice does not depend on the answer. Skipping the check for such sessions would be the alternative, but it would need a second piece of state beside the period, whereas a large period travels through the existing one.

Zero needs a decision. Older servlet versions give only negative intervals the meaning of never, while newer ones include zero. I leave zero giving a period of 0 as it does today, because changing it would be right on some containers and wrong on others. The branch without an HttpSession keeps its 30 minutes; that product is a small constant and fits an int easily. The conversion belongs in this method because LoginBean also resets the period through resetTimeoutPeriod, and that should probably end up with the same value as the first capture.

A test should pin down the period for 1800, -1, 0, 2147483 and 2147484, the last two sitting on either side of the old limit, and for a request without a session. It is also worth driving a logged-in session with a negative interval through testTimeOut on a method that requires authentication and expecting false, since ViewFlexFactory calls doTimeout as soon as that returns true.

@@ -33,6 +33,13 @@
 	 */
 	private static final SessionTracker sharedInstance = new SessionTracker();
 
+	/**
+	 * Timeout period, in milliseconds, for sessions that are configured never
+	 * to expire. It is half of the long range rather than all of it, so that
+	 * adding it to a time stamp does not overflow.
+	 */
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE / 2;
+
 	private PublicDestinations publicDestinations = new PublicDestinations();
 
 	private SessionTracker() {
@@ -46,7 +53,10 @@
 	 * The timeout period is stored in the HttpSession as per-session, shared
 	 * state, so it applies to both the API FlexSession and the UI FlexSession.
 	 *
-	 * @return the timeout period
+	 * A negative interval in the HttpSession means that the session never
+	 * times out; it is reported as a period too long to ever elapse.
+	 *
+	 * @return the timeout period in milliseconds, never negative
 	 */
 	private long getSessionTimeout() {
 		// getSession(false) avoids creating an HttpSession just to read the timeout.
@@ -56,8 +66,13 @@
 			session = httpRequest.getSession(false);
 		}
 		if (null != session) {
-			// return the session timeout in milliseconds
-			return 1000 * session.getMaxInactiveInterval();
+			int intervalSeconds = session.getMaxInactiveInterval();
+			if (intervalSeconds < 0) {
+				return NEVER_EXPIRES;
+			}
+			// return the session timeout in milliseconds; multiply as long,
+			// because an int overflows for intervals of about 25 days or more
+			return 1000L * intervalSeconds;
 		} else {
                         // set the default timeout to 30 mins in milliseconds
 			return 30 * 60 * 1000;
